The play-time tests cover only one path: one uploader, resumed, marked ready, then paused and destroyed once. Two behaviours the game relies on go untested. One is that clearing the ready flag while the activity stays resumed stops the clock, and that setting it again starts the clock without another resume. The other is that the saved play time keeps growing across launches instead of being overwritten by the latest session. Add cases for both, so a regression in either shows up as a failing test rather than as wrong play-time figures.

The timing test today starts the agent, resumes the uploader and checks that 1.5 s without ready adds nothing. It then sets ready, sleeps about 2.5 s and pauses. It reads the session time, checks that it is at least 2 and stays put over another 1.5 s, and after destroy compares it with `LogUploader.getSavedPlayTime()`. That covers the "not ready yet" gate and the pause gate. It does not cover the ready flag going from true back to false while resumed, and it runs only one session, so the saved total is only ever first value plus zero.

Those gaps matter because they are exactly where a counting bug would hide. An implementation that checks ready only when `resume()` is called would pass the present test: ready is set after resume, and the tick probably reads it on each run. Yet it could keep counting after `setReady(false)`. An implementation whose `destroy()` writes the session time over the saved value instead of adding to it would also pass, because the saved value starts at 0. The comment at the end of the test says so itself: saved play time "started at 0, so after destroy it equals the seconds counted in this one session".

I'll add two tests. The first sets ready and sleeps 2500 ms, then calls `setReady(false)` without pausing. After the same 200 ms grace the existing test uses, it reads the count and asserts it is at least 2. It asserts the count does not move over 1.5 s. Then it sets ready again, sleeps 1500 ms, pauses, waits 200 ms and asserts the count is strictly greater than before. The existing comment says about 2.5 s yields at least 2 ticks, so ticks probably come about once a second, and 1.5 s should give at least one more. Asserting "greater" rather than an exact value keeps the test as tolerant of scheduling jitter as the current one.

The second test simulates two launches. The first uploader counts for 2500 ms. It must reach at least 2, and after `destroy()` the saved time must equal it. A new `LogUploader` then stands in for the next launch. Its session time must start at 0. It counts for 1500 ms, at least 1, and after its `destroy()` the saved time must equal first plus second. For example, with first = 2 and second = 1, a correct implementation gives 3. An overwriting one would give 1 and an unchanged one 2, and the test rejects both. Under the present tests neither fault would be caught.

The resume/ready/sleep/pause/grace/read sequence now appears twice in the second test and closely matches the existing test. I'll factor it into a small helper that takes the target uploader and the number of milliseconds to run, and returns `getSessionTime()` after the grace sleep. I won't route the existing test through it: that test interleaves the not-ready check between resume and setReady, and rewriting it buys nothing. The first new test also stays inline, because it toggles ready instead of pausing.

The second uploader creates real executors, since `tearDown` shows every uploader has a `scheduler` and an `uploadExecutor`. Left running, its ticks could spill into the next test, which is the very thing the `shutdownNow` comment in `tearDown` guards against. So I'll hold it in a field next to `uploader` rather than a local, and stop both of its executors in `tearDown` when it is non-null. JUnit makes a fresh test instance per method, so the field is null in every test that doesn't set it, and no reset in `setUp` is needed. The class header comment says tearDown stops "the uploader's two executors". I'll reword it so it stays true once there can be two uploaders.

I considered reusing the same `uploader` after `destroy()` to represent the second session. But whether an uploader can be resumed after destroy is probably not part of its contract. Destroy likely marks the end of its life, and a test that leaned on that would pin down accidental behaviour. A fresh instance matches what a real relaunch does. It also lets me assert that the per-session counter starts at zero while the static saved total carries over.

One edge case is static state. `getSavedPlayTime()` is static, and the existing test asserts it is 0 at the start after only `inited` is reset. So the saved value probably lives in storage that the test environment resets per test, not in a static field that would leak. The second new test relies on the same assumption when it asserts the first destroy leaves exactly `first`. If that ever stopped holding, the existing test would fail the same way, so I add no new fragility.

The new tests add roughly 10 s of sleeping between them, each similar to the existing timing test. No existing assertion is touched or loosened. The shared helpers `sentEventNames`, `awaitUploadDone` and `awaitSentInOneUploadAndDeleted` stay as they are, and the upload tests are unaffected. The only shared-code change is the extra shutdown in `tearDown`, which does nothing when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Drives LogUploader against an AnalyticsServer built with port 0 and asked for its port, and
  * checks storage directly through LogDatabase. Each test starts with CAAgent marked not inited and
- * a fresh uploader. tearDown stops the uploader's two executors and the server. The helpers parse
- * each received body as a JSON array of records and poll through AppActivityTest.await.
+ * a fresh uploader. tearDown stops the two executors of every uploader the test made, and the
+ * server. The helpers parse each received body as a JSON array of records and poll through
+ * AppActivityTest.await.
  */
 package com.cocos.analytics.upload;
 
@@ -32,6 +33,8 @@
 public class LogUploaderTest {
     private AnalyticsServer server;
     private LogUploader uploader;
+    // Set only by tests that simulate a second launch after destroy; tearDown stops it too.
+    private LogUploader secondUploader;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,10 @@
         // test does not run on into the next.
         uploader.scheduler.shutdownNow();
         uploader.uploadExecutor.shutdownNow();
+        if (secondUploader != null) {
+            secondUploader.scheduler.shutdownNow();
+            secondUploader.uploadExecutor.shutdownNow();
+        }
         server.stop();
     }
 
@@ -89,6 +96,17 @@
         assertEquals(0, LogDatabase.getRecordCount());
     }
 
+    private long countReadySeconds(LogUploader target, long millis) throws Exception {
+        // Resumes and marks ready, lets the clock run for millis, then pauses; the 200 ms after
+        // pause lets a tick already running finish before the value is read.
+        target.resume();
+        target.setReady(true);
+        Thread.sleep(millis);
+        target.pause();
+        Thread.sleep(200);
+        return target.getSessionTime();
+    }
+
     @Test
     public void eventsWaitForInitThenReachTheServerAndLeaveNoRecords() throws Exception {
         uploader.addEvent(new Event("before_init"));
@@ -155,4 +173,44 @@
         // session.
         assertEquals(seconds, LogUploader.getSavedPlayTime());
     }
+
+    @Test
+    public void clearingReadyStopsTheClockWhileStillResumed() throws Exception {
+        initAgent();
+        uploader.resume();
+        uploader.setReady(true);
+        Thread.sleep(2500);
+        // Dropping ready without pausing must stop the count just as pause does.
+        uploader.setReady(false);
+        Thread.sleep(200);
+        long seconds = uploader.getSessionTime();
+        assertTrue(seconds >= 2);
+        Thread.sleep(1500);
+        assertEquals(seconds, uploader.getSessionTime());
+
+        // Ready again while still resumed: counting picks up without another resume.
+        uploader.setReady(true);
+        Thread.sleep(1500);
+        uploader.pause();
+        Thread.sleep(200);
+        assertTrue(uploader.getSessionTime() > seconds);
+    }
+
+    @Test
+    public void savedPlayTimeAddsUpAcrossSessions() throws Exception {
+        initAgent();
+        long first = countReadySeconds(uploader, 2500);
+        assertTrue(first >= 2);
+        uploader.destroy();
+        assertEquals(first, LogUploader.getSavedPlayTime());
+
+        // A new uploader stands for the next launch; its session starts from zero while the saved
+        // total carries over and grows by what this session counts.
+        secondUploader = new LogUploader();
+        assertEquals(0, secondUploader.getSessionTime());
+        long second = countReadySeconds(secondUploader, 1500);
+        assertTrue(second >= 1);
+        secondUploader.destroy();
+        assertEquals(first + second, LogUploader.getSavedPlayTime());
+    }
 }
